When the collected-stall list has already shown "没有更多商铺", pulling up still sends another load-more request, shows the progress dialog and waits for a page that the last response already said does not exist. At the end of the list, a pull-up should end right away with a short "no more" hint. Tapping the "no more" row should take the user back to the top.

At the end of the list, the activity already knows it has reached the last page. updateFooter(true) shows the "没有更多商铺" row in two cases: when a first load or pull-down returns fewer than 7 stalls, and when a load-more returns an empty page on a non-empty list. onLoadMore ignores that state. Whenever the network is up, it calls requestStalls with state 1, which shows the progress dialog and posts again with the last item's stall_collect_id as the cursor. The footer row also gets setOnClickListener(this), but onClick only checks reloadView and backToTopView, so a tap on "no more" does nothing.

I want the footer's visibility to act as the end-of-list marker. It is already shown and hidden in exactly the places that decide whether more pages exist. The pull-down and first-load branches hide it once a full page of 7 comes back, and the load-more branch hides it when a non-empty page arrives. A separate boolean would need to be set in all of those places and could drift from what the user sees. A small helper, isNoMoreShown, returns true when footerText is non-null and VISIBLE. onLoadMore checks it before anything else: it shows the same "没有更多商铺" text as a toast, ends the gesture with refreshLayout.finishLoad(0) because nothing failed, and returns. The network check and the request stay as they are for every other case. For the tap, I extend the backToTopView branch to `v.equals(backToTopView) || v.equals(footerText)`. That reuses the existing smooth-scroll/setSelection code instead of duplicating it. Before the footer exists, footerText is null, and v.equals(null) is false, so nothing changes in that case.

Take a first load that returns 5 stalls. updateFooter(true) shows the footer. Today a pull-up sends page size 7 with the fifth item's id as lastId, shows the dialog, probably gets an empty page, and calls finishLoad(0) and updateFooter(true) again. With the change, no request is sent: the toast appears and finishLoad(0) ends the gesture. If the first load returns 7 stalls, the footer is never created or stays hidden, isNoMoreShown is false, and load-more works exactly as before.

One edge case: when a first load or pull-down returns no stalls at all, size 0 is below 7, so the footer is shown while the list is invisible. A pull-up then no longer re-requests page one, but pull-down, the reload button and the return from the shop page (request code 110) still fetch page one and can hide the footer again. I think that is right, since the server has just reported an empty collection. The no-network branch of onLoadMore is also skipped while the footer is visible, which is harmless because no request would go out anyway.

A test should pin down three things. With the footer visible, onLoadMore calls finishLoad(0) and sends no post. With fewer than 7 stalls followed by a pull-down that returns 7, a later pull-up requests again. A tap on the footer scrolls to position 0.

@@ -545,7 +545,10 @@
                 noNetView.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
             }
-        } else if (v.equals(backToTopView)) {// 返回顶部点击
+        } else if (v.equals(backToTopView) || v.equals(footerText)) {// 返回顶部点击、点击没有更多
+            // The "no more" footer leads back to the top as well, since the user has reached the
+            // end of the list. footerText stays null until the footer is first shown, and
+            // v.equals(null) is false, so this check is safe before then.
             // smoothScrollToPosition exists from API level 8. Older platforms jump straight to row
             // 0 instead.
             if (Build.VERSION.SDK_INT >= 8) {
@@ -610,10 +613,26 @@
     }
 
     /**
+     * 是否已显示"没有更多"，即上次请求已到最后一页
+     */
+    private boolean isNoMoreShown() {
+        return footerText != null && footerText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 加载回调
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the "no more" footer is showing, the last page has already been reached, so a
+        // pull-up only ends the gesture and tells the user instead of asking the server again.
+        // A pull-down or first load fetches page one and hides the footer when a full page of 7
+        // comes back.
+        if (isNoMoreShown()) {
+            Toast.makeText(this, "没有更多商铺", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoad(0);
+            return;
+        }
         if (NetworkHelper.isNetworkAvailable(this)) {
             noNetView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
